The days editor carries more ceremony than behaviour. It overrides a method without adding anything, spreads a simple character check over a mutable flag, and explains the empty-value case inside the branch for numbers. Reading it should show at once what is specific to whole days. Tidy this up without changing which characters are accepted or which values callers get back.

Three spots in this class make me read more than they say. The `initComponents` override only calls `super.initComponents()`, and its Javadoc describes nothing particular to days. `isCharValid` stores the superclass answer in `ok`, perhaps overwrites it with false, and then returns it. `getValue` puts the number case first, with a comment inside that branch that also describes what happens when the value is not a `Number`, although that code sits below the closing brace.

The `initComponents` override can simply go. Dynamic dispatch then lands directly in the inherited method, which is exactly what the override calls today, so component setup runs the same code. Anything that extends this class and calls `super.initComponents()` still resolves to it. The alternative is to keep it as a placeholder for future setup, but an empty hook suggests a customisation that does not exist, and it is trivial to reintroduce when there is something to put in it.

For the character check, a single conjunction says it all: the superclass must accept the character, and it must be neither comma nor period. I keep the superclass call as the first operand on purpose. Putting the separator tests first would skip that call for ',' and '.', and while it is probably a pure predicate, the present code always makes it and I have no reason to alter that. With '5' the result is whatever the superclass says, before and after. With ',' the present code sets `ok` to false even if the superclass accepts it; the new expression is also false, because `ch != ','` fails.

In `getValue` I turn the condition round so that anything other than a `Number` returns an empty `EFCDays` straight away, and the conversion follows as the main path. Each half of the comment then stands beside the code it explains. A stored 2.9 gives `intValue()` 2 and an `EFCDays` built from 2 in both forms; null is not an instance of `Number`, so both forms return `new EFCDays()`. One detail matters: the present code passes an `Integer` variable to the constructor. If I drop the variable and pass the bare `int`, overload resolution could pick a different constructor should `EFCDays` have one, so I box explicitly with `Integer.valueOf` and the argument type stays the same.

No signature that callers use changes. `EFCPanelSingleton` creates the editor through the constructor that takes the model and label arguments, and that stays as it is. A test should pin down that ',' and '.' are refused while a digit gets the superclass answer, that a fractional value such as 2.9 comes back as 2 days and -2.9 as -2, since truncation goes toward zero, and that a missing value yields an empty `EFCDays` rather than null.

@@ -48,14 +48,6 @@
    }
    
    /**
-    * initialize the components, that are needed as always
-    */
-   @Override
-   protected void initComponents() {
-      super.initComponents();
-   }
-   
-   /**
     * Initiates the display format.
     */
    @Override
@@ -73,12 +65,8 @@
     */
    @Override
    protected boolean isCharValid(char ch) {
-      boolean ok = super.isCharValid(ch);
       // Both comma and period are rejected, so neither locale's decimal separator can be typed.
-      if ((ch == ',') || (ch == '.')) {
-         ok = false;
-      }
-      return ok;
+      return super.isCharValid(ch) && (ch != ',') && (ch != '.');
    }
    
    /**
@@ -89,13 +77,12 @@
    @Override
    public EFCDays getValue() {
       Object object = super.getValue();
-      if (object instanceof Number) {
-         // intValue truncates toward zero: 2.9 becomes 2. Anything that is not a Number yields an
-         // empty EFCDays.
-         Integer intVal = ((Number) object).intValue();
-         return new EFCDays(intVal);
+      if (!(object instanceof Number)) {
+         // Anything that is not a Number yields an empty EFCDays.
+         return new EFCDays();
       }
-      return new EFCDays();
+      // intValue truncates toward zero: 2.9 becomes 2.
+      return new EFCDays(Integer.valueOf(((Number) object).intValue()));
    }
    
    @Override
